The checked-change handler for the gender and calls choice dialogs repeats the same block five times, once per button index. Each copy has the same null checks, the same checked test and the same save-then-dismiss order. Only the setting and the value differ. This makes the index-to-value mapping hard to read, and it is easy to break one branch while fixing another, for example by forgetting the dismiss. I want one save-and-dismiss path, with the mapping written once in a single readable place. Behaviour must stay exactly the same for every index, including negative ones and those above 3.

Today `onCheckedChanged` switches on `this.index` and has five cases. Each case does the same five things. It reads `SettingsActivity.$stable` into a local that nothing uses. It checks the activity and the dialog with `Intrinsics.checkNotNullParameter`. It tests `checked`. It calls one of two save methods with a fixed string. Then it calls `appDialog.dismiss()`. Cases 0 and 1 call `saveGenderSetting` with "1" and "2". Case 2 calls `saveCallsSetting("2")`, case 3 calls `saveCallsSetting("1")`, and the default calls `saveCallsSetting("0")`. Apart from those two facts, which method and which string, the five branches are copies of each other.

Because of the copying, the mapping the class exists to express is spread over about sixty lines. A reader has to compare five near-identical blocks to see that only the method name and the literal change. Any later change to the shared behaviour has to be made five times, and a slip in one copy would go unnoticed. Such a change could be a different dismiss order, or a new step before saving. The index cannot change after construction, because it is a public final field set once per button. So the question "which setting and which value" has one fixed answer per listener. Working it out again on every event is needless.

My plan has three parts. First, I resolve the mapping in the constructor into two private final fields: whether this button saves the gender setting, and the string value to save. Second, `onCheckedChanged` shrinks to a single path: the two null checks, an early return when `checked` is false, one save call chosen by the boolean, and the dismiss. Third, the mapping itself moves into two small private static helpers. One helper says whether an index belongs to the gender dialog, which is true for 0 and 1 only. The other returns the value string, using a switch over the index with the same literals the old cases used.

I also considered other shapes. One is a lookup array of values indexed by position. That would need an explicit bounds check to keep negative and large indexes falling through to "0". It would also lose the readable case labels. Another is a small interface or lambda per index, with each one wrapping the right save method. That is more machinery than two booleans' worth of information needs. It would also allocate per listener for no gain. A plain switch returning a string keeps the default branch doing exactly what the old default did, for every int outside 0 to 3. It also keeps the "calls values run opposite to the index" comment next to the values it describes.

The order of the checks matters and I keep it. In every old branch, the two `checkNotNullParameter` calls run before the `checked` test. So a null activity or dialog fails even on an unchecked event. In the new method those checks still come first, and only then does `if (!checked) return;` run. The unused `$stable` reads go away. They only read a static field of a class that is already loaded and store it in locals nothing uses, so dropping them changes nothing observable.

Edge cases mostly concern the index. One caller builds a listener with index 4. Under the old code that falls to the default and saves calls "0". Under the new code, `isGenderIndex(4)` is false and `valueFor(4)` returns "0", so it still calls `saveCallsSetting("0")`. A negative index such as -1 takes the same default route in both versions. The field Javadoc already says that values above 3 and negative values all map to `saveCallsSetting("0")`, and that stays true. The class header comment stays accurate as well. I add one sentence to it saying the setting and value are settled when the listener is built.

Here are two concrete events. Take index 3 with checked true. The old code enters case 3, calls `saveCallsSetting("1")`, then `dismiss()`. The new code has `savesGender` false and `settingValue` "1" from construction, so it calls `saveCallsSetting("1")`, then `dismiss()`, which is identical. Take index 0 with checked false, as happens when a radio group unchecks the gender button after another is picked. The old code runs the null checks, skips the `if`, and breaks, so nothing is saved and the dialog stays open. The new code runs the same null checks and returns before any save or dismiss.

Nothing outside the class needs to change. The constructor signature is unchanged. The public fields `index`, `activity` and `dialog` keep their names, types and meaning. The two new fields are private. The Kotlin call sites that pass an activity, a dialog and an int still compile and get the same listener behaviour. The save methods on `SettingsActivity` are called with the same strings as before. So the stored setting values, which saved preferences and probably the server rely on, do not move.

A test should pin down the full table. For indexes 0 to 3, plus 4 and -1, checking the button should call exactly one save method with the expected string and then dismiss. Unchecking should call neither save method nor dismiss. A test with a null dialog should still throw on both checked and unchecked events. It would also be worth asserting that dismiss happens after the save and never before it. With the shared path, that ordering is now enforced in one place instead of five.

The rewrite mostly removes lines. The mapping becomes about a dozen lines of helpers, and the handler about ten. That trade is the point: the next person who changes what a choice does, or adds a new option, touches one handler and one mapping. They no longer have to touch five copies.

@@ -3,7 +3,8 @@
  * value one button stands for. Indexes 0 and 1 save gender "1" and "2"; index 2 saves calls "2",
  * index 3 calls "1", and any other index calls "0". Only a change to checked saves and dismisses;
  * an unchecked event does nothing. So when checking one button unchecks another, only the newly
- * checked one triggers a save.
+ * checked one triggers a save. The setting and value a button stands for are worked out once, when
+ * the listener is built, so every button shares one save-and-dismiss path.
  */
 package app.handlers;
 
@@ -19,75 +20,59 @@
     public final int index;
     public final SettingsActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /** True when this button saves the gender setting, false when it saves the calls setting. */
+    private final boolean savesGender;
+    /** The value this button saves, fixed by index at construction. */
+    private final String settingValue;
 
     public DialogChoiceListener(SettingsActivity settingsActivity, androidx.appcompat.app.AlertDialog dialog, int index) {
         this.index = index;
         this.activity = settingsActivity;
         this.dialog = dialog;
+        this.savesGender = isGenderIndex(index);
+        this.settingValue = valueFor(index);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         androidx.appcompat.app.AppCompatDialog appDialog = this.dialog;
         SettingsActivity settingsActivity = this.activity;
-        switch (this.index) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog, "$dialog");
+        // An event with checked false returns here, leaving the dialog open and nothing saved.
+        if (!checked) {
+            return;
+        }
+        if (this.savesGender) {
+            settingsActivity.saveGenderSetting(this.settingValue);
+        } else {
+            settingsActivity.saveCallsSetting(this.settingValue);
+        }
+        // Dismissal always follows the save, so one tap both records the choice and closes the
+        // dialog.
+        appDialog.dismiss();
+    }
+
+    /** Indexes 0 and 1 belong to the gender dialog; every other index belongs to the calls dialog. */
+    private static boolean isGenderIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    private static String valueFor(int index) {
+        switch (index) {
             case 0:
-                int flags = SettingsActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog, "$dialog");
-                // An event with checked false falls to the break below, leaving the dialog open
-                // and nothing saved.
-                if (checked) {
-                    settingsActivity.saveGenderSetting("1");
-                    appDialog.dismiss();
-                    break;
-                }
-                break;
+                return "1";
             case 1:
-                int flags1 = SettingsActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog, "$dialog");
-                if (checked) {
-                    settingsActivity.saveGenderSetting("2");
-                    appDialog.dismiss();
-                    break;
-                }
-                break;
+                return "2";
+            // The calls values run opposite to the index: index 2 sends "2", index 3 sends "1",
+            // the default sends "0". For example, checking the index 3 button saves "1" and then
+            // closes the dialog.
             case 2:
-                int flags2 = SettingsActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog, "$dialog");
-                if (checked) {
-                    // The calls values run opposite to the index: index 2 sends "2", index 3 sends
-                    // "1", the default sends "0". For example, checking the index 3 button saves
-                    // "1" and then closes the dialog.
-                    settingsActivity.saveCallsSetting("2");
-                    appDialog.dismiss();
-                    break;
-                }
-                break;
+                return "2";
             case 3:
-                int flags3 = SettingsActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog, "$dialog");
-                if (checked) {
-                    settingsActivity.saveCallsSetting("1");
-                    appDialog.dismiss();
-                    break;
-                }
-                break;
+                return "1";
             default:
-                int flags4 = SettingsActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDialog, "$dialog");
-                if (checked) {
-                    settingsActivity.saveCallsSetting("0");
-                    // Dismissal always follows the save, so one tap both records the choice and
-                    // closes the dialog.
-                    appDialog.dismiss();
-                    break;
-                }
-                break;
+                return "0";
         }
     }
 }
